The static factories of this binding class report failures poorly. When the data-binding mapper hands back a binding of another class for cover_executor_item_view, the caller gets a bare ClassCastException that names neither the layout nor the factory that was called. When inflation yields no binding at all, the @NonNull inflate factories quietly return null, and the failure only shows up later as a NullPointerException on some field. Both cases should fail at the factory with a message naming the layout, the factory and, for a mismatch, the class actually produced. bindView should keep returning null as it does today.

Today every deprecated factory does the same thing. It calls the inherited `bind` or `inflateInternal` with `R.layout.cover_executor_item_view` and casts whatever comes back straight to `CoverExecutorItemBinding`. The comment in `bindView` already admits the weakness: the cast only works when the mapper's binding for this layout is a subclass of this type, and otherwise it throws ClassCastException. That exception comes from the runtime. Its message holds only the two class names. It does not say which layout was being bound or which factory the caller used, and so it gives no hint that the layout-to-binding mapping is what went wrong.

The null case is worse. A cast of null succeeds in Java. If the mapper has no binder for the layout, for example because the layout lacks a layout root or the module does not enable data binding, then `inflateInternal` returns null. The `inflateView` overloads then pass that null back through a method marked `@NonNull`. The caller trusts the annotation and reads `binding.titleView` or `binding.listView`. It then gets a NullPointerException far from the real cause.

`bindView` differs. It carries no `@NonNull`, and returning null when the view has no binding is part of its contract. Callers may check for it. I keep that behaviour and do not turn it into an exception. Only the two `@NonNull` inflate paths that reach `inflateInternal` get the strict null check.

I want one private static helper that takes the raw `ViewDataBinding`, the name of the calling factory and a flag that says whether null is allowed. If the binding is null and null is allowed, the helper returns null. If null is not allowed, it throws an IllegalStateException. That message names the factory and cover_executor_item_view and points at the two usual causes. If the binding is not an instance of `CoverExecutorItemBinding`, the helper throws a ClassCastException whose message names the factory, the expected base class, the layout and `binding.getClass().getName()`. Otherwise it casts and returns.

I keep the mismatch as a ClassCastException on purpose. Any caller that catches it today keeps working, and only the text improves. IllegalStateException is new only for a case that used to break the `@NonNull` promise, where no caller could reasonably rely on a null.

I could instead repeat the checks inline in each of the three deprecated factories. The checks are the same apart from the factory name and whether null is allowed, so one helper keeps the messages consistent and the factories short. I could also look up the layout's entry name through the view's resources rather than write cover_executor_item_view as text. That adds a resources lookup on a failure path that may itself be handling a broken view, so a fixed name is simpler and cannot fail. The helper's parameter is typed `ViewDataBinding`. The inherited `bind` returns `ViewDataBinding` and `inflateInternal` is generic in its return type, so their results pass straight in without the old casts, and no new import is needed because `ViewDataBinding` is already imported.

The non-deprecated overloads only forward with `DataBindingUtil.getDefaultComponent()`, so they pick up the new checks without changes. The class header comment says the deprecated overloads cast the result to this type, and the `bindView` comment says the cast throws a plain ClassCastException. Both become inaccurate, so I rewrite them to describe the check and the two kinds of failure.

Take two examples. First, `inflateView(inflater, parent, false)` runs while the mapper has no binder for this layout. Today `inflateInternal` returns null, the cast passes and the caller gets null, and the first field access throws a NullPointerException. With the helper, the call throws IllegalStateException("inflateView got no binding for layout cover_executor_item_view; check that the layout has a <layout> root and that data binding is enabled for the module that declares it"). Second, the mapper returns some unrelated binding class for the layout. Today the runtime cast fails with only the two class names. With the helper, the message reads "bindView expected a subclass of com.zensavik.jsk.databinding.CoverExecutorItemBinding for layout cover_executor_item_view but the data binding mapper produced" followed by the unrelated class's name. The normal case is unchanged. `CoverExecutorItemViewBinding` extends this class, so when the mapper produces it the instanceof check passes and callers get the same object they get today.

Some edge cases remain. `bindView` on a view whose binder is missing still returns null, as before. Exceptions that `bind` itself raises, such as an invalid tag, pass through untouched because the helper only sees what `bind` returns. The helper never swallows an exception and never substitutes a default.

A test should cover four things. Inflating with a mapper that returns null raises IllegalStateException with the layout name in the message. Binding with a mapper that returns null still yields null. A mapper that returns a foreign binding raises ClassCastException whose message contains that binding's class name. A mapper that returns `CoverExecutorItemViewBinding` returns that same instance.

@@ -2,8 +2,12 @@
  * Exposes the views of layout cover_executor_item_view as final fields of an abstract data-binding
  * class, plus static factories that either inflate that layout or bind a view already inflated
  * from it. Every overload without a component argument forwards to one that passes
- * DataBindingUtil.getDefaultComponent(). The two deprecated overloads call ViewDataBinding.bind or
- * inflateInternal with the fixed layout id and cast the result to this type. The concrete subclass
+ * DataBindingUtil.getDefaultComponent(). The deprecated overloads call ViewDataBinding.bind or
+ * inflateInternal with the fixed layout id and check the result before casting it to this type: a
+ * binding of another class is reported with a ClassCastException naming the class actually
+ * produced, and an inflation that yields no binding is reported with an IllegalStateException
+ * instead of returning null from a @NonNull factory. bindView still returns null when the view
+ * has no binding. The concrete subclass
  * built by those calls supplies the views through the protected constructor, which is the only
  * place the fields are set.
  */
@@ -67,9 +71,10 @@
 
   @Deprecated
   public static CoverExecutorItemBinding bindView(@NonNull View root, @Nullable Object component) {
-    // The cast succeeds only when the binding the library maps to cover_executor_item_view is a
-    // subclass of this type; otherwise it throws ClassCastException.
-    return (CoverExecutorItemBinding)bind(component, root, R.layout.cover_executor_item_view);
+    // The binding the library maps to cover_executor_item_view must be a subclass of this type;
+    // otherwise castBinding throws a ClassCastException naming the class that was produced.
+    // A view without a binding still yields null here.
+    return castBinding(bind(component, root, R.layout.cover_executor_item_view), "bindView", true);
   }
 
   @NonNull
@@ -87,13 +92,41 @@
   @Deprecated
   public static CoverExecutorItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (CoverExecutorItemBinding)inflateInternal(inflater, R.layout.cover_executor_item_view, root, attachToRoot, component);
+    return castBinding(
+        inflateInternal(inflater, R.layout.cover_executor_item_view, root, attachToRoot, component),
+        "inflateView", false);
   }
 
   @NonNull
   @Deprecated
   public static CoverExecutorItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (CoverExecutorItemBinding)inflateInternal(inflater, R.layout.cover_executor_item_view, null, false, component);
+    return castBinding(
+        inflateInternal(inflater, R.layout.cover_executor_item_view, null, false, component),
+        "inflateView", false);
+  }
+
+  /**
+   * Casts a binding produced for cover_executor_item_view to this type. A null binding is
+   * returned as is when allowNull is set and reported otherwise; a binding of another type is
+   * reported with the class that was actually produced, so a mismatched layout mapping can be
+   * told apart from a mistake at the call site.
+   */
+  private static CoverExecutorItemBinding castBinding(@Nullable ViewDataBinding binding,
+      @NonNull String factory, boolean allowNull) {
+    if (binding == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new IllegalStateException(factory + " got no binding for layout"
+          + " cover_executor_item_view; check that the layout has a <layout> root and that data"
+          + " binding is enabled for the module that declares it");
+    }
+    if (!(binding instanceof CoverExecutorItemBinding)) {
+      throw new ClassCastException(factory + " expected a subclass of "
+          + CoverExecutorItemBinding.class.getName() + " for layout cover_executor_item_view but"
+          + " the data binding mapper produced " + binding.getClass().getName());
+    }
+    return (CoverExecutorItemBinding) binding;
   }
 }
